The recharge amount field takes whatever is typed and passes it straight into the gift and request calculation and on to the pay order. A user can type "12.345", "0050" or even a second decimal point. The amount then has more precision than money can have. Leading zeros travel into the stored amount, and a malformed number would probably make parsing throw.

The field should tidy the amount as it is typed. Redundant leading zeros go, anything from a second point onward goes, and at most two digits stay after the point. The calculated gift and requested amounts must stay exactly as they are for any valid amount.

Today `afterTextChanged` copies the editable's text into `activity.inputAmount` with no checks. An empty string or a lone "." is treated as zero. Anything else is handed to `Double.parseDouble` and compared against `activityNums`. Nothing limits what the text may look like. `onTextChanged` looks as if it was meant to correct the text, but its guard is `str.equals(str)`, which is always true. It returns at once every time, so the `setText`/`setSelection` lines after it never run. In effect the field has no input handling at all.

This has three visible consequences. First, an amount like "200.567" is kept verbatim in `inputAmount`, which later goes to the pay order screen, so an amount is requested with a fraction of a cent. Second, "0050" is kept with its zeros. It parses to 50, but the stored string still carries the zeros. Third, if the keyboard lets a second point through, "1.2.3" reaches `Double.parseDouble` and probably throws, since only the empty and "." cases are filtered.

I want to tidy the text before anything is computed, so that `inputAmount` always holds a clean amount. The rules are small. Cut the text at a second "." if there is one. Keep at most two digits after the first point. Strip leading zeros as long as the next character is not the point, so "0" and "0.5" survive while "05" becomes "5" and "000" becomes "0". A leading "." such as ".5" is left alone because it parses fine. The lone "." still falls into the existing zero branch, so the comment there stays true.

The obvious spot, given the existing code, is `onTextChanged` with `editText.setText`. That was evidently the original intent. I'd rather not revive it. Calling `setText` from inside `onTextChanged` replaces the whole editable while the framework is still dispatching the current change. The outer `afterTextChanged` then runs against text that has already been swapped underneath it. `afterTextChanged` is the documented place to modify the `Editable`, and it can be changed in place. I will do the correction there with `editable.replace(0, editable.length(), tidied)` and put the cursor at the end, as the dead code tried to.

The replacement fires this same watcher again with the tidied text. That nested call finds nothing left to fix, because the rules are idempotent: the result has at most one point, at most two decimals and no redundant zeros. It runs the calculation. The outer call then returns straight after the replace. The recursion is therefore bounded at one level, and the amounts are computed exactly once per effective text. The empty body of `onTextChanged` gets a comment pointing to where the tidying lives now.

While I am in `afterTextChanged`, the calculation deserves a rewrite. It parses `inputAmount` three times and writes the per-mille conversion `DecimalUtils.divide(Double.parseDouble(x), 1000, 3)` out three times. It also round-trips `balance` and `totalAmount` through `(int)` casts stored back into the activity fields. Beyond that, the "set both fields and both views" step appears three times. I will parse the amount once into a local. Small private helpers will cover the rate conversion, the two-decimal cut and the display of both amounts. The activity fields are then assigned once, at the end, with their final values.

The numbers must not move. The cut helper does `DecimalUtils.divide((int) (value * 100), 100, 2)`, which is exactly what the old lines do. They store `(int)(x * 100)` in a double and cast it back to the same int before dividing. The comparison `balance > activity.ratio` still uses the uncut balance, as before. In the non-capped branch the old code recomputed `inputAmount * rate(enoughAmount)` for `totalAmount`. That is the very same expression that produced `balance`, so assigning the local balance gives a bit-identical double. The zero branches used to set "0.0" literally. The display helper writes `totalAmount + ""` for a double 0, which is also "0.0".

Take an example with `activityNums` "100", `enoughAmount` "50" and a `ratio` above 10.03. Typing "200.567" today stores "200.567" and shows 10.02 for both amounts, since 200.567 × 0.05 = 10.02835 is cut to 10.02. With the change the field becomes "200.56" and `inputAmount` is "200.56". That gives 200.56 × 0.05 = 10.028, cut to 10.02, so the same amounts show. Typing "0200" today stores "0200" and shows 10.0. With the change the field shows "200", and the amounts are again 10.0.

One case looks as if it could change the figures, but it does not. With `activityNums` "100", typing "99.999" today stays below the threshold and shows zeros. After tidying it is "99.99", still below, so zeros again. The threshold compares the tidied amount, which is what will actually be paid.

Edge cases to keep in mind: a user deleting back to empty still reaches the empty branch unchanged. Pasted text is tidied the same way as typed text. The cursor jumps to the end whenever a correction happens, which matches what the dead code intended and is acceptable for a short amount field. I am assuming the field's input filters probably do not rewrite the replacement text themselves. If one did, the nested call would simply tidy again.

A test should pin down the tidying on its own: "12.345" gives "12.34", "1.2.3" gives "1.2", "0050" gives "50", "000" gives "0", "0.5", ".5" and "." stay as they are, and an already clean "200.56" is returned unchanged. For the calculation, it should check that a fixed set of inputs, thresholds, rates and ratios yields the same `balance`, `totalAmount` and view texts as before, including the capped branch where `balance` becomes 0 and the gift uses `noEnoughAmount`. The header comment gains a sentence describing the tidying.

@@ -1,5 +1,7 @@
 /*
- * Text watcher on the recharge amount field. On each change it works out the gift amount
+ * Text watcher on the recharge amount field. Before anything else it tidies the typed amount:
+ * redundant leading zeros are dropped, a second "." and what follows it are dropped, and at most
+ * two digits are kept after the point. On each change it then works out the gift amount
  * (totalAmount) and the requested amount (balance) and shows both. The numbers use the activity's
  * threshold (activityNums), two scaled rates and the cap ratio, which RechargeCardHandler2 sets.
  * RechargeCardHandler2 later passes these values to the pay-order screen.
@@ -27,64 +29,100 @@
 
 	public void afterTextChanged(Editable editable)
 	{
-		activity.inputAmount = editable.toString(); // 获得输入金额
+		String typed = editable.toString();
+		String tidied = normalizeAmount(typed);
+		if (!tidied.equals(typed))
+		{
+			// Replacing the text runs this watcher again with the tidied amount, and that call
+			// does the calculation, so this one stops here.
+			editable.replace(0, editable.length(), tidied);
+			editText.setSelection(editable.length());
+			return;
+		}
+		activity.inputAmount = tidied; // 获得输入金额
 		// An empty field or a lone "." cannot be parsed, so both amounts reset to 0 and the views
 		// show "0.0".
 		if (activity.inputAmount.length() < 1 || activity.inputAmount.equals("."))
 		{
-			activity.giftView.setText("0.0");
-			activity.requestHsbView.setText("0.0");
-			activity.balance = 0;
-			activity.totalAmount = 0;
+			showAmounts(0, 0);
 		}
 		else
 		{
 			// 金额达到活动门槛时才计算赠送金额
-			if (Double.parseDouble(activity.inputAmount) >= Double
-					.parseDouble(activity.activityNums))
+			double amount = Double.parseDouble(activity.inputAmount);
+			if (amount >= Double.parseDouble(activity.activityNums))
 			{
 				// Below the threshold nothing is given. At or above it, the rate is enoughAmount
 				// divided by 1000 at scale 3; for example, input 200 with enoughAmount 50 gives
 				// 200 * 0.05 = 10.0.
-				activity.balance = Double.parseDouble(activity.inputAmount)	* DecimalUtils.divide(Double.parseDouble(activity.enoughAmount), 1000, 3);
+				double balance = amount * rateOf(activity.enoughAmount);
+				double totalAmount;
 				// 超过上限时不请求，赠送按另一比例计算
-				if (activity.balance > activity.ratio)
+				if (balance > activity.ratio)
 				{
 					// When balance is above ratio, no amount is requested and the gift uses
 					// noEnoughAmount instead. With ratio 0, for example after a failed parse in
 					// RechargeCardHandler2, any positive balance takes this branch.
-					activity.balance = 0;
-					activity.totalAmount = Double
-							.parseDouble(activity.inputAmount)
-							* DecimalUtils.divide(Double
-									.parseDouble(activity.noEnoughAmount), 1000, 3);
+					balance = 0;
+					totalAmount = amount * rateOf(activity.noEnoughAmount);
 				}
 				else
 				{
-					activity.totalAmount = Double
-							.parseDouble(activity.inputAmount)
-							* DecimalUtils.divide(Double
-									.parseDouble(activity.enoughAmount), 1000, 3);
+					// The gift uses the same enoughAmount rate as the requested amount.
+					totalAmount = balance;
 				}
 				// 保留两位小数
-				activity.totalAmount = (int) (activity.totalAmount * 100);
-				// Multiplying by 100, casting to int and dividing by 100 cuts to two decimals
-				// without rounding; for example, 10.456 becomes 1045 and then 10.45.
-				activity.balance = (int) (activity.balance * 100);
-				activity.totalAmount = DecimalUtils.divide((int) activity.totalAmount, 100, 2);
-				activity.balance = DecimalUtils.divide((int) activity.balance, 100, 2);
-				activity.giftView.setText(activity.totalAmount + "");
-				activity.requestHsbView.setText(activity.balance + "");
+				showAmounts(cutToTwoDecimals(balance), cutToTwoDecimals(totalAmount));
 			}
 			else
 			{
-				activity.balance = 0;
-				activity.totalAmount = 0;
-				activity.giftView.setText("0.0");
-				activity.requestHsbView.setText("0.0");
+				showAmounts(0, 0);
 			}
 		}
 
+	}
+
+	/*
+	 * Cuts the text at a second ".", keeps at most two digits after the point and drops leading
+	 * zeros that are not directly before the point. Applying it twice gives the same text.
+	 */
+	private static String normalizeAmount(String typed)
+	{
+		String amount = typed;
+		int point = amount.indexOf('.');
+		if (point >= 0)
+		{
+			int secondPoint = amount.indexOf('.', point + 1);
+			if (secondPoint >= 0)
+				amount = amount.substring(0, secondPoint);
+			if (amount.length() - point - 1 > 2)
+				amount = amount.substring(0, point + 3);
+		}
+		while (amount.length() > 1 && amount.charAt(0) == '0'
+				&& amount.charAt(1) != '.')
+			amount = amount.substring(1);
+		return amount;
+	}
+
+	// Turns a per-mille value such as "50" into the rate 0.05 at scale 3.
+	private static double rateOf(String perMille)
+	{
+		return DecimalUtils.divide(Double.parseDouble(perMille), 1000, 3);
+	}
+
+	// Multiplying by 100, casting to int and dividing by 100 cuts to two decimals without
+	// rounding; for example, 10.456 becomes 1045 and then 10.45.
+	private static double cutToTwoDecimals(double value)
+	{
+		return DecimalUtils.divide((int) (value * 100), 100, 2);
+	}
+
+	private void showAmounts(double balance, double totalAmount)
+	{
+		activity.balance = balance;
+		activity.totalAmount = totalAmount;
+		activity.giftView.setText(totalAmount + "");
+		activity.requestHsbView.setText(balance + "");
 	}
 
 	public void beforeTextChanged(CharSequence s,
@@ -95,11 +133,7 @@
 	public void onTextChanged(CharSequence s, int start,
 			int before, int count)
 	{
-		String str = editText.getText().toString();
-		if (str.equals(str))
-			return;
-		editText.setText(str);
-		editText.setSelection(str.length());
+		// The amount is tidied in afterTextChanged, where the editable can be changed in place.
 	}
 
 }
